The callback stub's transaction handling repeats the same two patterns in almost every branch. One is reading an optional parcelable behind an int flag. The other is fetching the weakly held bridge, checking it for null and posting a message. The copies differ only in type and message number, and adding or checking a callback means getting each copy right by hand. I want decoding and forwarding to be uniform and written once. Every transaction code must behave exactly as it does today: the same bytes consumed, the same messages posted, the same return values.

The stub's onTransact is a switch over transaction codes. Nearly every branch starts by enforcing the interface token. After that, each branch except code 10's does one of two things. Codes 1, 3, 9, 11, 12 and 13 decode their arguments and forward them to a MediaSessionCallbackBridge. Codes 2 and 4 to 8 decode and discard their arguments, call CallbackStubs.unhandled and return false. Forwarding always follows the same shape: take the bridge from callbackRef, check it for null, call sendMessage with a message number, an object and a bundle-or-null. That shape is spelled out in full five times inside onTransact and a sixth time in onPlaybackStateChanged.

Optional parcelables follow a second repeated shape. An int flag is read, and if it is nonzero the object is built with the type's CREATOR; otherwise the value is null. Case 1 does this for a Bundle and case 3 for a PlaybackStateCompat. Cases 4, 6, 7 and 8 do it for MediaMetadataCompat, CharSequence, Bundle and ParcelableVolumeInfo. In those four cases the built object goes into a local variable that is never read again. The local exists only so the flag check has a body, which makes the branches look like unfinished forwarding code rather than deliberate draining of the parcel.

None of this is a bug today, but it is where mistakes would come from. Case 3 already shows that the message number posted need not match the transaction code: it posts message 2 through onPlaybackStateChanged. With six hand-written copies of the lookup, a typo in one number or a forgotten null check in a new branch would be easy to make and hard to spot. The flag-then-create pattern is also the wire contract with the sender. If a branch reads the flag but skips the object, or creates the object without reading the flag, it misreads everything after it. That logic belongs in exactly one place.

So I am rewriting the decoding and forwarding parts of onTransact around two private helpers. The first is a static generic readOptional that takes the parcel and a Parcelable.Creator. It returns the created object when the flag is nonzero and null otherwise. The second is an instance method post that takes a message number, an object and a Bundle. It does the weak-reference lookup and the null check, then calls sendMessage. The comment about the int flag moves from case 1 onto readOptional, since that is now where the rule lives.

I considered going further and pulling the repeated enforceInterface calls into a single check before the switch. That would mean giving the switch a range of known codes and making sure INTERFACE_TRANSACTION and unknown codes still reach their own handling untouched. The token check is also the first statement of each branch for codes 1 to 13, and it reads clearly where it is. I leave it alone so that the token enforcement stays visibly per code.

I also considered a table that maps transaction codes to message numbers. The branches differ too much in what they read: a string plus a bundle, a bare int, an int turned into a boolean, or nothing at all. A table would need per-entry decoders and would end up longer than the switch. Two small helpers remove the duplication without hiding what each code reads.

The type parameter on readOptional follows from the creators. Bundle.CREATOR, PlaybackStateCompat.CREATOR, MediaMetadataCompat.CREATOR, ParcelableVolumeInfo.CREATOR and TextUtils.CHAR_SEQUENCE_CREATOR are all Parcelable.Creator instances of their own type. Inference therefore gives case 1 a Bundle and case 3 a PlaybackStateCompat with no casts, and the old explicit casts go away. Using Parcelable.Creator needs one new import, android.os.Parcelable, next to the existing Parcel import. In cases 4, 6, 7 and 8 the result is simply ignored, so the dead locals disappear. The existing comment in case 4, that the payload is still read before the code is reported as unhandled, stays true.

The post helper takes its second argument as Object and its third as Bundle. The existing calls pass a String, a PlaybackStateCompat, a boxed int, a boxed boolean and null as the object, and a Bundle or null as the extras. sendMessage therefore probably accepts an Object and a Bundle (or something wider) in those positions. Passing through the helper keeps the same boxing that the direct calls did: case 9's int still becomes an Integer and case 11's boolean a Boolean. That is worth checking against the bridge's declaration. If sendMessage had a primitive-int overload, the direct call in case 9 might have picked it, whereas through post it always takes the Object form. I expect there is only the one signature.

Evaluation order matters for the parcel. In every forwarding branch the old code reads all arguments first and fetches the bridge afterwards. With post, the arguments are still read into locals or evaluated as call arguments before post runs, so the parcel is consumed exactly as before. It is consumed even when the bridge has already been collected. The return values do not change either: forwarding branches still return true whether or not the bridge is alive, and the unhandled branches still call CallbackStubs.unhandled and return false.

onPlaybackStateChanged becomes a single call that posts message 2 with the state and null. Its comment about being callable in-process and posting under the same null check still holds, because the null check now lives in post.

Two examples make the equivalence concrete. Take code 1 with a parcel holding the token, the string "a", the flag 1 and a Bundle. Before, the string is read, the flag is seen as nonzero, the Bundle is created, the bridge is fetched and, if present, gets sendMessage(1, "a", bundle); the result is true. After, readOptional reads the flag and creates the same Bundle, and post fetches the bridge and makes the same call; the result is again true. Now take code 7 with the token and the flag 0. Before, the int is read, the if body is skipped, unhandled is called and false is returned, with nothing else consumed. After, readOptional reads the 0 and returns null without touching the parcel further, and the same unhandled call and false follow.

The edge cases are the cleared reference and the null flag. With a cleared callbackRef, code 13 posts nothing and returns true both before and after. With flag 0 on code 3, onPlaybackStateChanged still receives null and posts message 2 with a null state. Code 5 keeps calling createTypedArrayList directly, since a list has no flag in front of it. Code 10 keeps reading and discarding its int without touching the bridge.

A test should build parcels for each code, written with the interface token. It should then assert the parcel's data position after onTransact, so that every branch consumes the same bytes for both flag values. It should also assert the message number, object and bundle the bridge receives, including message 2 for code 3 and boxed values for codes 9, 11 and 12, along with the boolean result. A second pass should clear the weak reference and check that the forwarding codes still return true and post nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.support.v4.media.session.ParcelableVolumeInfo;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -45,14 +46,9 @@
                 // descriptor, before any argument is read.
                 parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                 String readString = parcel.readString();
-                // An int flag precedes each optional parcelable: a nonzero flag means a Bundle
-                // follows, and zero yields null.
-                Bundle bundle = parcel.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(parcel) : null;
-                MediaSessionCallbackBridge mediaSessionCallbackBridge = (MediaSessionCallbackBridge) this.callbackRef.get();
-                if (mediaSessionCallbackBridge != null) {
-                    // Forwards the string and bundle to the bridge as message 1.
-                    mediaSessionCallbackBridge.sendMessage(1, readString, bundle);
-                }
+                Bundle bundle = readOptional(parcel, Bundle.CREATOR);
+                // Forwards the string and bundle to the bridge as message 1.
+                post(1, readString, bundle);
                 return true;
             case 2:
                 parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
@@ -63,15 +59,13 @@
             case 3:
                 parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                 // Code 3 goes through onPlaybackStateChanged, which posts message 2 rather than 3.
-                onPlaybackStateChanged(parcel.readInt() != 0 ? (PlaybackStateCompat) PlaybackStateCompat.CREATOR.createFromParcel(parcel) : null);
+                onPlaybackStateChanged(readOptional(parcel, PlaybackStateCompat.CREATOR));
                 return true;
             case 4:
                 parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                 // The payload is still read from the parcel before the code is reported as
                 // unhandled.
-                if (parcel.readInt() != 0) {
-                    android.support.v4.media.MediaMetadataCompat mediaMetadataCompat = (android.support.v4.media.MediaMetadataCompat) android.support.v4.media.MediaMetadataCompat.CREATOR.createFromParcel(parcel);
-                }
+                readOptional(parcel, android.support.v4.media.MediaMetadataCompat.CREATOR);
                 CallbackStubs.unhandled();
                 return false;
             case 5:
@@ -82,23 +76,17 @@
                 return false;
             case 6:
                 parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                if (parcel.readInt() != 0) {
-                    CharSequence charSequence = (CharSequence) TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
-                }
+                readOptional(parcel, TextUtils.CHAR_SEQUENCE_CREATOR);
                 CallbackStubs.unhandled();
                 return false;
             case 7:
                 parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                if (parcel.readInt() != 0) {
-                    Bundle bundle2 = (Bundle) Bundle.CREATOR.createFromParcel(parcel);
-                }
+                readOptional(parcel, Bundle.CREATOR);
                 CallbackStubs.unhandled();
                 return false;
             case 8:
                 parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                if (parcel.readInt() != 0) {
-                    ParcelableVolumeInfo parcelableVolumeInfo = (ParcelableVolumeInfo) ParcelableVolumeInfo.CREATOR.createFromParcel(parcel);
-                }
+                readOptional(parcel, ParcelableVolumeInfo.CREATOR);
                 CallbackStubs.unhandled();
                 return false;
             case 9:
@@ -106,10 +94,7 @@
                 // The int is boxed into the message as its object argument; the second argument is
                 // null.
                 int readInt = parcel.readInt();
-                MediaSessionCallbackBridge mediaSessionCallbackBridge2 = (MediaSessionCallbackBridge) this.callbackRef.get();
-                if (mediaSessionCallbackBridge2 != null) {
-                    mediaSessionCallbackBridge2.sendMessage(9, readInt, null);
-                }
+                post(9, readInt, null);
                 return true;
             case 10:
                 parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
@@ -121,26 +106,17 @@
                 parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                 // Any nonzero int decodes as true; for example, 1 gives true and 0 gives false.
                 boolean z = parcel.readInt() != 0;
-                MediaSessionCallbackBridge mediaSessionCallbackBridge3 = (MediaSessionCallbackBridge) this.callbackRef.get();
-                if (mediaSessionCallbackBridge3 != null) {
-                    mediaSessionCallbackBridge3.sendMessage(11, z, null);
-                }
+                post(11, z, null);
                 return true;
             case 12:
                 parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                 int readInt2 = parcel.readInt();
-                MediaSessionCallbackBridge mediaSessionCallbackBridge4 = (MediaSessionCallbackBridge) this.callbackRef.get();
-                if (mediaSessionCallbackBridge4 != null) {
-                    mediaSessionCallbackBridge4.sendMessage(12, readInt2, null);
-                }
+                post(12, readInt2, null);
                 return true;
             case 13:
                 parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                 // Message 13 carries no arguments.
-                MediaSessionCallbackBridge mediaSessionCallbackBridge5 = (MediaSessionCallbackBridge) this.callbackRef.get();
-                if (mediaSessionCallbackBridge5 != null) {
-                    mediaSessionCallbackBridge5.sendMessage(13, null, null);
-                }
+                post(13, null, null);
                 return true;
             default:
                 // Codes outside 1 to 13 and the interface query go to Binder's default handling.
@@ -159,9 +135,26 @@
     public void onPlaybackStateChanged(PlaybackStateCompat state) {
         // Also callable directly in-process, and posts the state as message 2 under the same null
         // check.
-        MediaSessionCallbackBridge c = (MediaSessionCallbackBridge) this.callbackRef.get();
-        if (c != null) {
-            c.sendMessage(2, state, null);
+        post(2, state, null);
+    }
+
+    /**
+     * Reads a parcelable that the sender wrote behind an int flag: a nonzero flag means the object
+     * follows and is created with the given creator, while zero yields null and nothing more is
+     * read from the parcel.
+     */
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+    }
+
+    /**
+     * Posts a message to the bridge if it is still reachable. When the weak reference has been
+     * cleared the message is dropped, and callers still report the transaction as handled.
+     */
+    private void post(int what, Object obj, Bundle extras) {
+        MediaSessionCallbackBridge bridge = (MediaSessionCallbackBridge) this.callbackRef.get();
+        if (bridge != null) {
+            bridge.sendMessage(what, obj, extras);
         }
     }
 }
